The service's position reporting and seeking are barely tested. Today only one seek is checked, made while paused, and the only other position checked is -1 after a stop. Nothing shows that the position follows the clock while a track plays, that a seek during playback moves it and playback carries on, or that a paused track holds still. Track end is only checked for the last track of a playlist, and never when a seek brings it early. These behaviours feed the screen's progress display and what plays next, so they need pinning down per repeat mode.

The tests run AudioService on Robolectric's shadow MediaPlayer. Every track lasts DURATION, 1500 ms, and takes 100 ms to prepare, and the main looper's clock only moves when idle is called. That makes every position the service reports exactly predictable. The class barely uses that. In tappedRowPlaysThenPausesSeeksAndStops, the only seek happens while the track is paused, and the only position checks are 700 right after that seek and -1 after the stop. nextPreviousAndTrackEndFollowTheRepeatMode drives a track's end only from index 1, the last item, and only by letting 1700 ms pass.

What is untested is the position during playback. A bug that reports a frozen position while playing would pass every current test. So would one that keeps advancing the position while paused, or that drops playback after a seek made while playing. The same goes for a seek that never reaches the player, so the track does not end early, and for the wrong track following the first item's end. I want the suite to pin each of these down without changing what the existing cases already check.

The numbers follow from the setup. After start and idle(200), preparation finishes at 100 ms and the Playing broadcast goes out then, so 100 ms of the track has played at the 200 ms mark. Another idle(300) puts it at 400. A seek to 1000 followed by idle(0) completes the seek and delivers "POSITION 1000" without moving the clock. idle(100) then gives 1100. The error test already shows how long a track may play with nothing broadcast: the Broken stream plays 500 ms before its error, and the only broadcasts are "Stopped", "Preparing" and "Playing". I keep the new playing stretches within that bound, so the recorded sequence stays exactly predictable.

I add a test for position while playing. It sets a two-tone playlist, checks that nothing started means -1, then starts index 0. It reads 100 and then 400 as the clock moves, seeks forward to 1000 and reads 1100 after 100 ms more, still Playing. It seeks back to 200, then stops. The whole heard list must then be "Stopped", "Preparing", "Playing", "POSITION 1000", "POSITION 200", "Stopped". The first "Stopped" comes from the stop that start sends, the same way the error test's second half opens with one. After the stop the position must be -1 again.

For the screen-driven test I sharpen the existing flow rather than write a parallel one. Right after idle(200) the position must be 100. After the pause click the state must be PlaybackState.Paused; the "Paused" broadcast already implies that state exists. After the seek to 700, idle(300) must leave the position at 700. The existing heard assertion at the end of that test already shows that no extra broadcast appears in that time: it still expects exactly "Preparing", "Playing", "Paused", "POSITION 700", "Stopped".

A small seek helper keeps the new tests readable. It calls seekTo, idles by 0, and asserts that the last recorded broadcast is "POSITION" plus the requested milliseconds. This is stricter than the inline seekTo and idle(0) in the first test, which only checks the list at the end. I leave that inline code alone, because its final list comparison already covers it.

For track end, the repeat-mode table gets a fourth column: what follows when the first track, index 0, ends on its own. The existing columns suggest the modes run in an order where the first stops after the last track, the second replays the current track, and the third wraps around. The end of the first track should therefore lead to 1, 0 and 1. The loop starts index 0, idles DURATION + 200 as it does for index 1, and checks the follower. The comment above the table gets the new column added.

The existing if/else for the end of the last track moves into a helper, assertFollowedBy. With -1 it asserts Stopped, no track and, new, a position of -1. Otherwise it defers to assertPlaying. Both columns then read the same way. The stopped branch only gains a check and loses none.

The early end gets its own test, seekNearTheEndFinishesTheTrackEarly, which walks each repeat mode and both tracks. Each round starts the track, idles 200 ms, seeks to DURATION - 100, asserts the position reads 1400, then idles 150 ms. Its table is {{1, -1}, {0, 1}, {1, 0}}. The second column matches the existing test's third column for natural ends, and the first matches the column I add.

That test must also show the end came from the seek and not from something else. For the replay mode on index 0, the follower is index 0 again, so the index alone proves little. I therefore assert the position after the follower starts. Right after the seek it read 1400, so a following track that has only just begun must read less than DURATION - 100. With the timings above, the track ends at 300 ms after the start, and the follower plays from 400 ms. assertPlaying idles to 550 ms, so it reads about 150. I assert the inequality rather than 150 exactly, because a replay might restart the player without a fresh preparation, and either way it stays well under 1400.

In unopenableItemAndPlayerErrorStopWithAnError, the position should read -1 after the asset that cannot be opened and after the stream error, since both leave the service stopped. I also split the 600 ms wait for the Broken stream into two 300 ms steps. At 300 ms, preparation is done and 200 ms of the stream has played, short of the error's 500 ms offset. There the position must be 200 and heard must be exactly "Stopped", "Preparing", "Playing". The second 300 ms reaches the same moment the single idle reached before, and the same final list is asserted, so that check stays as strict as it was. Its comment is rewritten to describe the two steps.

The class comment at the top lists what the tests compare and cover. I add position to the compared values and seeking and the reported position to the covered cases, so the comment stays true.

Some expectations rest on the service passing the player's position straight through and on -1 meaning no track. The first test already relies on both: it reads 700 right after a paused seek and -1 after a stop. I assume getPosition behaves the same while Playing, which is the only sensible reading of a method the screen would use for progress. I don't touch playForAnotherPlaylistWaitsForItsManager or the time formatter test, because neither concerns a playing track's position. No existing assertion is dropped or loosened, and no name other code relies on changes. The new helpers are private to the test class.

@@ -3,9 +3,10 @@
  * lasts 1500 ms and prepares in 100 ms. Advancing the main looper's clock with idle lets
  * preparation, track ends and scheduled errors happen. A receiver records each broadcast as its
  * state, as ERROR plus message, or as POSITION plus seek position. The tests compare that sequence
- * with the service's state and title and the playlist's current index. They cover playing from the
- * screen, next, previous and track end per repeat mode, failing items, and a playlist that must be
- * loaded first.
+ * with the service's state, title and position and the playlist's current index. They cover playing
+ * from the screen, next, previous and track end per repeat mode, seeking and the position a playing,
+ * paused or stopped track reports, a seek that ends a track early, failing items, and a playlist
+ * that must be loaded first.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
@@ -90,14 +91,20 @@
         assertEquals("Tone A", service.getNowPlayingTitle());
         assertEquals(DURATION, service.getDuration());
         assertEquals("Tone A", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // Playing began when the preparation ended at 100 ms, so 100 ms of the track has played.
+        assertEquals(100, service.getPosition());
 
         screen.findViewById(R.id.pause).performClick();
         host.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
         // A seek made directly on the service; idle(0) lets its POSITION broadcast arrive without
         // moving the clock.
         service.seekTo(700);
         idle(0);
         assertEquals(700, service.getPosition());
+        // A paused track keeps its position while the clock moves on, and broadcasts nothing.
+        idle(300);
+        assertEquals(700, service.getPosition());
         host.run(new Intent(service.getStopAction(), null, app, AudioService.class));
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "POSITION 700", "Stopped"), heard);
         // After the stop the position reads -1 and the title falls back to the no_track string.
@@ -106,13 +113,46 @@
     }
 
     @Test
+    public void positionFollowsTheClockWhilePlayingAndMovesWithSeeks() {
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(playlist("Audio447711/tones", asset("tone_a.wav", "Tone A"), asset("tone_e.wav", "Tone E")));
+        // Nothing has been started, so there is no position to report.
+        assertEquals(-1, service.getPosition());
+
+        start(service, 0);
+        // Playing begins once the 100 ms preparation is over; 200 ms in, 100 ms of the track has
+        // played, and 300 ms later 400 ms.
+        idle(200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(100, service.getPosition());
+        idle(300);
+        assertEquals(400, service.getPosition());
+
+        // A seek while playing moves the position and playback carries on from there.
+        seek(service, 1000);
+        assertEquals(1000, service.getPosition());
+        idle(100);
+        assertEquals(1100, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Seeking back works the same way and is reported the same way.
+        seek(service, 200);
+        assertEquals(200, service.getPosition());
+        assertEquals("Tone A", service.getNowPlayingTitle());
+
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Playing", "POSITION 1000", "POSITION 200", "Stopped"),
+                heard);
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
     public void nextPreviousAndTrackEndFollowTheRepeatMode() {
         AudioService service = host.service(AudioService.class);
         Playlist tones = playlist("Audio447711/tones", asset("tone_a.wav", "Tone A"), asset("tone_e.wav", "Tone E"));
         service.setPlaylist(tones);
-        // Per repeat mode: the track after NEXT on the last, after PREVIOUS on the first, and
-        // after the last one ends (-1: stopped).
-        int[][] expected = {{1, 0, -1}, {1, 0, 1}, {0, 1, 0}};
+        // Per repeat mode: the track after NEXT on the last, after PREVIOUS on the first, after
+        // the last one ends (-1: stopped) and after the first one ends.
+        int[][] expected = {{1, 0, -1, 1}, {1, 0, 1, 0}, {0, 1, 0, 1}};
         for (Playlist.Repeat repeat : Playlist.Repeat.values()) {
             service.setRepeatMode(repeat);
             int[] track = expected[repeat.ordinal()];
@@ -126,11 +166,36 @@
             // 1700 ms covers 100 ms of preparation and the 1500 ms track, so the track ends and
             // the repeat mode picks what follows.
             idle(DURATION + 200);
-            if (track[2] < 0) {
-                assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-                assertFalse(service.hasTrack());
-            } else {
-                assertPlaying(service, tones, track[2]);
+            assertFollowedBy(service, tones, track[2]);
+            start(service, 0);
+            idle(DURATION + 200);
+            assertFollowedBy(service, tones, track[3]);
+        }
+    }
+
+    @Test
+    public void seekNearTheEndFinishesTheTrackEarly() {
+        AudioService service = host.service(AudioService.class);
+        Playlist tones = playlist("Audio447711/tones", asset("tone_a.wav", "Tone A"), asset("tone_e.wav", "Tone E"));
+        service.setPlaylist(tones);
+        // Per repeat mode: the track after the first one ends and after the last one ends
+        // (-1: stopped), as when the tracks are left to run out.
+        int[][] expected = {{1, -1}, {0, 1}, {1, 0}};
+        for (Playlist.Repeat repeat : Playlist.Repeat.values()) {
+            service.setRepeatMode(repeat);
+            for (int index = 0; index < 2; index++) {
+                start(service, index);
+                idle(200);
+                // 100 ms before the end; 150 ms more lets the track end long before its 1500 ms.
+                seek(service, DURATION - 100);
+                assertEquals(DURATION - 100, service.getPosition());
+                idle(150);
+                int next = expected[repeat.ordinal()][index];
+                assertFollowedBy(service, tones, next);
+                if (next >= 0) {
+                    // The track that follows has only just begun, even when it is the same one.
+                    assertTrue(service.getPosition() < DURATION - 100);
+                }
             }
         }
     }
@@ -151,14 +216,20 @@
         // opened then stops again and reports an error.
         assertEquals(Arrays.asList("Stopped", "Stopped", "ERROR Unable to play Absent"), heard);
         assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
 
         heard.clear();
         start(service, 1);
         assertTrue(service.isStreaming());
-        // 600 ms is the 100 ms preparation plus the 500 ms offset of the scheduled error.
-        idle(600);
+        // 300 ms is the 100 ms preparation and 200 ms of the stream, short of the error's offset.
+        idle(300);
+        assertEquals(200, service.getPosition());
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), heard);
+        // 300 ms more makes 600 ms, the preparation plus the 500 ms offset of the scheduled error.
+        idle(300);
         assertEquals(Arrays.asList("Stopped", "Preparing", "Playing", "Stopped", "ERROR Unable to play Broken"), heard);
         assertFalse(service.isStreaming());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -225,11 +296,35 @@
         host.run(new Intent(action, null, app, AudioService.class));
     }
 
+    /**
+     * Seeks on the service and lets the seek complete without moving the clock; the service
+     * reports it as a POSITION broadcast with the new position.
+     */
+    private void seek(AudioService service, int millis) {
+        service.seekTo(millis);
+        idle(0);
+        assertEquals("POSITION " + millis, heard.get(heard.size() - 1));
+    }
+
     private static void assertPlaying(AudioService service, Playlist playlist, int index) {
         idle(200);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(index, playlist.getCurrentIndex());
         assertEquals(playlist.getItem(index).title, service.getNowPlayingTitle());
+    }
+
+    /**
+     * What a track's end led to: the given track playing, or with -1 a stop that leaves no track
+     * and no position.
+     */
+    private static void assertFollowedBy(AudioService service, Playlist playlist, int index) {
+        if (index < 0) {
+            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+            assertFalse(service.hasTrack());
+            assertEquals(-1, service.getPosition());
+        } else {
+            assertPlaying(service, playlist, index);
+        }
     }
 
     private static void idle(long millis) {
